The booking screen promises that a pick-up day before today is refused, but only the date picker enforces this. When the order already has a reserved day that has since passed, that day is pre-filled and can be sent again unchanged. The same happens if a day picked as today has become yesterday by the time the user presses submit. Either way the server gets a pick-up day in the past.

The past-day rule should hold for whatever day is actually submitted. A reserved day that has passed should not be offered as the current choice.

The screen gets the order from the ORDER extra and loads the pick-up slots. In the success callback it fills the date field from `mOrder.getReserveGetphotodate()` whenever that value is not "未安排". It also preselects the matching slot. After that, `initEvent` wires three clicks: the date field opens a picker, the slot field opens a `SinglePopupWindow`, and the button submits.

The past-day check lives only inside the picker callback. The callback builds `year + "-" + monthOfYear + "-" + dayOfMonth` and compares it as text against `Tools.mDataFormat.format(new Date())`. If the result is below zero, it shows "不能选择今日之前的日期" and leaves the field untouched.

The submit handler checks only two things: that the date field is not empty and that the slot field has a tag. It does not look at which day the field holds.

That leaves two ways for a past day to reach `submit()`, which posts the field text as reserveGetphotodate.

The first is the pre-fill. Say today is 2024-05-10 and the order was reserved for 2024-05-08. The field shows "2024-05-08" and the slot is preselected because its text matches the reserved area. If the user presses submit right away, the request carries reserveGetphotodate=2024-05-08. The picker rule is never consulted.

The second is time passing. Say the user picks 2024-05-10 at 23:59 on that day and presses submit at 00:01. The string was valid when chosen but is yesterday when sent, and nothing checks it again.

I want one definition of "before today" that every path uses. That means a small private helper, `isBeforeToday(String)`, holding the existing text comparison against `Tools.mDataFormat.format(new Date())`. The picker callback calls it instead of its inline comparison. The pre-fill and the submit handler call it too.

The comment about two-digit months and days explains why a text comparison is valid, so it moves onto the helper. The refusal message now appears in two places, so it becomes a private constant. That keeps the two toasts from drifting apart.

I considered parsing both strings into dates and comparing those. That would bring in a `ParseException` path and rely on a parse method the file does not call today. The existing comparison already works for the zero-padded strings the picker produces, and the reserved date comes from the same server format. So I keep the text comparison and only centralise it.

For the pre-fill, the question is whether to still show a passed reserved day. I leave it out. If it were shown, the user would see a filled field and think the booking only needs confirming. They would discover the problem only on submit.

With the field left empty, its hint appears. The existing submit logic already turns an empty date field into a toast of that hint, so the user is asked for a new day through the path the screen already uses. The slot preselection stays as it is, because a time slot carries no day and is still a valid choice.

One edge case needs care. Today `"未安排".equals(...)` is false for a null reserved date, so the code calls `setText(null)` and the field ends up empty. Calling the new helper on null would throw. So the pre-fill first checks that the value is not null, then checks that it is not "未安排", then checks that it is not before today. A null still leaves the field empty, as before.

On submit, the order of checks becomes: empty date shows the date hint; a date before today shows "不能选择今日之前的日期"; a missing slot tag shows the slot hint; otherwise `submit()` runs. Putting the past-day check right after the empty check means an empty field never reaches the helper. The user is also told about the day before the slot, which matches the order of the fields on screen.

The comment above the submit subscription says the empty field's hint is the prompt. That is still true, but it should also mention that a day that has passed is refused again, so I update it. The class comment said "a day before today is refused", which only held for the picker. I reword it to say the rule holds for the submitted day and that a passed reservation is not shown.

The rest stays the same. The params sent by `submit()` are unchanged, and so are the RESULT_OK on success and the throttling of clicks. A day equal to today still passes, because the helper keeps the strict `< 0` comparison. A future reserved day is still pre-filled exactly as now.

In the examples, the order reserved for 2024-05-08 opened on 2024-05-10 now shows an empty date field with the hint and its slot selected. Submitting at that point toasts the date hint. The picked-at-midnight case now toasts "不能选择今日之前的日期" instead of posting 2024-05-10 on the 11th.

A test should cover several cases. A reserved date before today leaves the date field empty, while one of today or later is shown. A null reserved date leaves the field empty without failing. Submitting a field holding yesterday's date never calls `orderState`. Today's date with a slot chosen still submits.

@@ -27,8 +27,9 @@
 
 /**
  * 预约取件: reserves the order's (the ORDER extra) pick-up day and time slot. The slots come with
- * the order; a day before today is refused and both are needed. On success the caller gets
- * RESULT_OK.
+ * the order; both are needed. A day before today is refused, whether picked, reserved earlier or
+ * gone by while the screen stayed open, so a reserved day that has passed is not shown. On
+ * success the caller gets RESULT_OK.
  */
 public class ArrangeExpressDateActivity extends BaseActivity {
 
@@ -46,6 +47,10 @@
      * The chosen slot's row, preselected when the slots open again.
      */
     private int mPosition;
+    /**
+     * Shown when the day to reserve lies before today.
+     */
+    private static final String PAST_DAY = "不能选择今日之前的日期";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,12 @@
         params.put("orderid", mOrder.getOrderid());
         mPresenter.reserveExpressDate(params, o -> {
             mAreas = ((OrderForm) o).getGetphotoareaRes();
-            // A day already reserved is shown with its slot.
-            if (!"未安排".equals(mOrder.getReserveGetphotodate())) mTvDate.setText(mOrder.getReserveGetphotodate());
+            // A day already reserved is shown with its slot; one that has passed is left out, so
+            // the field's hint asks for a new day.
+            String reserved = mOrder.getReserveGetphotodate();
+            if (reserved != null && !"未安排".equals(reserved) && !isBeforeToday(reserved)) {
+                mTvDate.setText(reserved);
+            }
             for (int i = 0; i < mAreas.size(); i++) {
                 if (mAreas.get(i).toString().equals(mOrder.getReserveGetphotoarea())) {
                     mPosition = i;
@@ -76,10 +85,9 @@
      */
     private void initEvent() {
         RxView.clicks(mTvDate).throttleFirst(1, TimeUnit.SECONDS).subscribe(a -> showPickerDate(new Date(), (year, monthOfYear, dayOfMonth) -> {
-            // Month and day come with two digits, so the days compare as text.
             String date = year + "-" + monthOfYear + "-" + dayOfMonth;
-            if (date.compareTo(Tools.mDataFormat.format(new Date())) < 0) {
-                showToast("不能选择今日之前的日期");
+            if (isBeforeToday(date)) {
+                showToast(PAST_DAY);
             } else {
                 mTvDate.setText(date);
             }
@@ -90,10 +98,12 @@
             mTvDayArea.setText(mAreas.get(position).toString());
             mTvDayArea.setTag(mAreas.get(position).getId());
         }, "预约时段", mContext, mAreas).showPopup(mTvDayArea, mPosition));
-        // The empty field's hint is the prompt.
+        // The empty field's hint is the prompt; a day that has passed meanwhile is refused again.
         RxView.clicks(mBtnSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(a -> {
             if (mTvDate.length() == 0) {
                 showToast(mTvDate.getHint().toString());
+            } else if (isBeforeToday(mTvDate.getText().toString())) {
+                showToast(PAST_DAY);
             } else if (mTvDayArea.getTag() == null) {
                 showToast(mTvDayArea.getHint().toString());
             } else {
@@ -113,4 +123,12 @@
             finish();
         }, o -> showToast((String) o));
     }
+
+    /**
+     * Whether the day, written the way {@link Tools#mDataFormat} writes today, lies before today.
+     * Month and day come with two digits, so the days compare as text.
+     */
+    private boolean isBeforeToday(String date) {
+        return date.compareTo(Tools.mDataFormat.format(new Date())) < 0;
+    }
 }
